Two pieces of logic in the course price screen are written out twice. The mapping from a tier code (0 free, 1 gold, 2 silver) to its check mark appears both where the server's tier is first shown and where tier rows are tapped. The lookup of the teacher's phone number from the saved login data is repeated in the fetch request and the save request. If one copy is changed and the other is not, the copies drift apart. Each should live in one place. What the screen shows, sends and stores must stay exactly as it is now.

The screen keeps the chosen tier in `ClassMoney` and shows it with three check marks. `hookShow(iv, level)` hides all three marks, shows the given one and stores the level. Two separate switches decide which mark goes with which code. In `initView` a switch on `ClassMoney` calls `hookShow(free_iv, 0)`, `hookShow(gold_iv, 1)` or `hookShow(silver_iv, 2)`. In `onClick` the three row ids make the same three calls. So the pairing of 0 with `free_iv`, 1 with `gold_iv` and 2 with `silver_iv` is written twice, and each call also repeats the code next to its image view.

Both network methods also start the same way. `gethttpPost` and `httpPost` each read the "login" preference, parse it with `JSONAnalysis.LoginJSON` and take `getPhone()`. Those two lines are identical in both methods.

I will add a private method that takes only a tier code and switches on it to call `hookShow` with the matching mark. Its cases are the ones in `initView` today, and it has no default branch, so an unknown code still leaves every mark untouched. `initView` calls it with `ClassMoney`, and the three row cases in `onClick` call it with 0, 1 and 2.

I considered mapping the row id straight to a code instead. That would still need a switch in `onClick`, since the ids are resource constants. Passing the code keeps the click handler short and readable. The mapping then lives in exactly one switch.

I keep `hookShow` public with its current signature and do not fold the lookup into it. Other code may call it, and its `(ImageView, int)` contract should not change.

For the phone number I will add a private helper that reads the preference and returns the phone. `gethttpPost` passes its result straight to `Teacher_Personal_getCoursePrice`. `httpPost` passes it to `Teacher_Personal_setCoursePrice` alongside `course_price`. Reading the phone now happens inside the call instead of one line earlier. Building `course_price` has no side effects, so the request and its argument order are unchanged.

The comment above the switch in `initView` now sits on a single call. I will reword it so it still says that an out-of-range code leaves the marks as laid out. The comment about where the phone comes from moves onto the helper. The success handler in `httpPost` reads the login preference again to rewrite `course_price`. That read parses the whole bean to update it rather than just fetching the phone, so I leave it alone. The `json` parameter of the anonymous `onSuccess` no longer sits beside an outer local of the same name, which is harmless either way.

Two examples. Suppose the server replies with course price "2". Today `ClassMoney` becomes 2 and the switch in `initView` calls `hookShow(silver_iv, 2)`. Afterwards `initView` calls the new method with 2, which makes the same call: silver is visible, gold and free are invisible, and `ClassMoney` is 2. Now suppose the server sends "5". Today no case matches, so nothing changes and `ClassMoney` stays 5. The new switch has no default either, so the result is the same. Tapping the gold row gives `hookShow(gold_iv, 1)` both before and after, so pressing done still sends "1".

The existing screen test expects silver to be marked after setup when the stub returns silver, and gold to be marked after a tap on the gold row. Both paths should still behave the same. A useful extra check would be that an unexpected code from the server leaves all three marks as they are in the layout.

@@ -72,17 +72,7 @@
 		gold_iv = (ImageView) findViewById(R.id.gold_iv);
 		// Marks the tier returned by the server. A code outside 0 to 2 leaves every check mark as
 		// it was in the layout.
-		switch (ClassMoney) {
-		case 0:
-			hookShow(free_iv, 0);
-			break;
-		case 1:
-			hookShow(gold_iv, 1);
-			break;
-		case 2:
-			hookShow(silver_iv, 2);
-			break;
-		}
+		showTier(ClassMoney);
 	}
 
 	@Override
@@ -95,13 +85,13 @@
 			httpPost();
 			break;
 		case R.id.class_free_ll:
-			hookShow(free_iv, 0);
+			showTier(0);
 			break;
 		case R.id.class_gold_ll:
-			hookShow(gold_iv, 1);
+			showTier(1);
 			break;
 		case R.id.class_silver_ll:
-			hookShow(silver_iv, 2);
+			showTier(2);
 			break;
 		}
 	}
@@ -118,11 +108,34 @@
 		ClassMoney = level;
 	}
 
+	/**
+	 * Shows the check mark that belongs to the tier code: 0 is free, 1 is gold and 2 is silver.
+	 * A code outside 0 to 2 leaves every check mark as it is.
+	 */
+	private void showTier(int level) {
+		switch (level) {
+		case 0:
+			hookShow(free_iv, 0);
+			break;
+		case 1:
+			hookShow(gold_iv, 1);
+			break;
+		case 2:
+			hookShow(silver_iv, 2);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the phone number from the login JSON saved in preferences.
+	 */
+	private String getLoginPhone() {
+		String json = SharePreferencesSetting.getShareP(this, "login");
+		return JSONAnalysis.LoginJSON(json).getPhone();
+	}
+
 	public void gethttpPost() {
-		// The phone number is read from the login JSON saved in preferences.
-		String json = SharePreferencesSetting.getShareP(this, "login");
-		String phone = JSONAnalysis.LoginJSON(json).getPhone();
-		post.Teacher_Personal_getCoursePrice(phone);
+		post.Teacher_Personal_getCoursePrice(getLoginPhone());
 		post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String json, boolean success, String url) {
@@ -148,11 +161,9 @@
 	}
 
 	public void httpPost() {
-		String json = SharePreferencesSetting.getShareP(this, "login");
-		String phone = JSONAnalysis.LoginJSON(json).getPhone();
 		// For example, with the gold tier chosen, "1" is sent.
 		String course_price = ClassMoney + "";
-		post.Teacher_Personal_setCoursePrice(phone, course_price);
+		post.Teacher_Personal_setCoursePrice(getLoginPhone(), course_price);
 		post.setImpl(new WelvoFenImpl() {
 			@Override
 			public void onSuccess(String json, boolean success, String url) {
